The office model's six list requests each repeat the same pipeline by hand. Each one builds the service call, wraps it in an anonymous pass-through mapping, and applies the io-to-main scheduler transform with its own type argument. That is about sixty lines of boilerplate, and the threading rule lives in six copies, so a future request could easily miss it or get it slightly wrong. The model should apply the threading rule in exactly one place and drop the mapping step that does nothing. Requests, parameters, emitted beans and delivery threads must stay exactly as they are today.

Each of the six public methods in this model has the same shape. It calls `Api.getDefault(1)`, calls one service method with `Api.getCacheControl()` and the caller's map, then chains `.map(new Func1<X, X>() { ... return bean; })` and finally `.compose(RxSchedulers.<X>io_main())`, where X is one of `BaseDataArticleBean`, `BaseDataListBean` or `BaseWordListBean`. Only two things vary between the methods: the service method and the bean type.

The anonymous `Func1` in every method is an identity function. It takes the bean and returns the same reference. One inline comment says so outright: the article bean reaches the presenter exactly as the service returned it. The operator therefore adds nothing to the stream. It costs six lines per method, a generic type written out twice, and an extra operator allocation on every request.

The more serious problem is the threading. Subscribing on io and observing on the main thread is a rule for the whole model, but it is expressed six separate times, each time with an explicit type witness. Anyone who adds a seventh list request will copy one of these blocks. If that copy leaves out the `compose` call, or passes the wrong witness, the presenter ends up touching views from a background thread, and the compiler will not catch the missing call. The rule should sit in one spot that every request must go through.

My plan is a single private static generic helper, `ioToMain`, that takes an `Observable<T>` and returns it with `RxSchedulers.<T>io_main()` applied. Each public method then becomes one return statement that passes the service call straight into the helper. Java infers `T` from the argument. The service methods already return `Observable` of the bean type, which is why the identity `map` with `Func1<BaseDataArticleBean, BaseDataArticleBean>` and the others compile today. So `ioToMain(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map))` yields `Observable<BaseDataArticleBean>` and satisfies the contract signature without any cast.

I considered two alternatives. One keeps the identity map and moves both the map and the compose into the helper. That keeps a step that does nothing, so I drop it. The other also moves `Api.getDefault(1)` and `Api.getCacheControl()` into a shared accessor. That would require naming the service interface type and the cache-control value type in this class. Neither type appears here, and the body would barely get shorter, so I leave those calls inline. They also keep each method readable in the way the header comment recommends: look up the service call in each body, because several contract names differ from the service methods they call. With the helper, that lookup becomes easier, because the service call is the only thing left in each body.

The helper must stay private. Nothing outside this class should depend on it, and the contract surface must not change. Many activities and fragments instantiate this model through `BaseActivity<OfficePresenter, OfficeModel>` or `BaseFragment<OfficePresenter, OfficeModel>`, and they only reach it through the presenter via `OfficeContract.Model`. The six public signatures stay character for character the same, so those classes compile and behave as before.

Take a call to `getOfficeBottomList` with a map holding page 1. Today the stream calls `getOfficeBookList(cacheControl, {page=1})`. Suppose the service emits a `BaseDataListBean` instance B. The identity map returns B, `io_main` moves delivery to the main thread, and the presenter's subscriber receives B there. After the change, the same service call emits B, no map runs, `io_main` is applied inside the helper, and the subscriber receives the same reference B on the main thread.

Errors behave the same way. If `getChatList` fails for `getOfficeCenterList`, the error passes through the identity map today and through the scheduler transform to `onError` on the main thread. Without the map it goes straight through the transform to the same place.

The edge cases are narrow. The identity `Func1` cannot throw, and it cannot return null unless the service emitted null, in which case it passes the null along unchanged. Removing it therefore cannot change what is emitted or when. Unsubscription runs through the same chain minus one operator, so cancelling a request from the presenter still reaches the network layer. The order of operators relative to the scheduler transform does not matter, because nothing is left between the service observable and `compose`.

Once the six anonymous classes are gone, the `rx.functions.Func1` import has no user left in this class. I remove it so the class does not carry an unused import that the cleanup itself created. The `RxSchedulers` import stays because the helper uses it, and all three bean imports stay because they appear in the public return types.

Some comments need mending. The file header currently says each method passes each bean on unchanged and applies `RxSchedulers.io_main()`. It should instead say that every request goes through `ioToMain`, the one place where the scheduler transform is applied, and that there is no mapping step. In `getOfficeList`, the inline comment about identity mapping sits inside the anonymous class I am removing. I keep its point, that the bean reaches the presenter unchanged, as a line of the method comment. The other inline comments describe which service method is called, which bean type is emitted, and that `getDefault(1)` and the shared cache-control value are used. All of these remain true.

A test should confirm that the behaviour is unchanged rather than re-test the library. With a stubbed service returning a known bean instance for each of the six calls, the matching model method should emit that same instance once, followed by completion, with the arguments forwarded unchanged. Each case should also check that the call went to the expected service method: `getOfficeHomeList` for `getOfficeList`, `getChatList` for `getOfficeCenterList`, and `getOfficeBookList` for `getOfficeBottomList`. The mismatched names are exactly where a careless rewrite could swap a call. A separate case should stub a failing service and check that the error reaches `onError` without being wrapped.

Taken together, this removes about sixty lines of boilerplate and an unused import, and adds one small helper. The threading rule now lives in one place, while requests, parameters, beans and delivery threads stay exactly as they were.

@@ -3,8 +3,9 @@
  * BaseDataArticleBean comes back from getOfficeList, getOfficeCenterList and
  * getPaperCatalogueList, BaseDataListBean from getOfficeBottomList, and BaseWordListBean from
  * getImageList and getPhotoTextList. All six build the stream the same way: the caller's map plus
- * Api.getCacheControl() go to a service method from Api.getDefault(1), each bean is passed on
- * unchanged, and RxSchedulers.io_main() is applied. Several contract names differ from the service
+ * Api.getCacheControl() go to a service method from Api.getDefault(1), and that request is handed
+ * to ioToMain, the one place where RxSchedulers.io_main() is applied. Each bean is passed on
+ * unchanged; there is no mapping step. Several contract names differ from the service
  * methods they call, so look up the service call in each body rather than assuming it matches.
  */
 package com.dortanor.assistant.ui.main.model;
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 办公一族列表
@@ -33,18 +33,10 @@
     @Override
     public Observable<BaseDataArticleBean> getOfficeList(Map<String, Object> map) {
         // getOfficeList is served by getOfficeHomeList. Any paging or category keys must already
-        // be in the map, because nothing is added here.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataArticleBean, BaseDataArticleBean>() {
-                    @Override
-                    public BaseDataArticleBean call(BaseDataArticleBean bean) {
-                        // Identity mapping: the article bean reaches OfficePresenter exactly as
-                        // the service returned it.
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataArticleBean>io_main());
+        // be in the map, because nothing is added here. The article bean reaches OfficePresenter
+        // exactly as the service returned it.
+        return ioToMain(Api.getDefault(1)
+                .getOfficeHomeList(Api.getCacheControl(), map));
     }
     /**
      * 办公咨询一族列表
@@ -54,15 +46,8 @@
         // getOfficeCenterList is routed to the service's getChatList. It emits the same
         // BaseDataArticleBean type as getOfficeList, so both view callbacks receive that bean
         // type.
-        return Api.getDefault(1)
-                .getChatList(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataArticleBean, BaseDataArticleBean>() {
-                    @Override
-                    public BaseDataArticleBean call(BaseDataArticleBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataArticleBean>io_main());
+        return ioToMain(Api.getDefault(1)
+                .getChatList(Api.getCacheControl(), map));
     }
 
 
@@ -73,15 +58,8 @@
     public Observable<BaseDataArticleBean> getPaperCatalogueList(Map<String, Object> map) {
         // The paper catalogue list calls getPaperCatalogueList on the service and also emits a
         // BaseDataArticleBean.
-        return Api.getDefault(1)
-                .getPaperCatalogueList(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataArticleBean, BaseDataArticleBean>() {
-                    @Override
-                    public BaseDataArticleBean call(BaseDataArticleBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataArticleBean>io_main());
+        return ioToMain(Api.getDefault(1)
+                .getPaperCatalogueList(Api.getCacheControl(), map));
     }
 
     /**
@@ -91,15 +69,8 @@
     public Observable<BaseDataListBean> getOfficeBottomList(Map<String, Object> map) {
         // getOfficeBottomList calls getOfficeBookList. It is the only method in this class whose
         // stream emits BaseDataListBean.
-        return Api.getDefault(1)
-                .getOfficeBookList(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        return ioToMain(Api.getDefault(1)
+                .getOfficeBookList(Api.getCacheControl(), map));
     }
     /**
      * 精美图库列表
@@ -108,15 +79,8 @@
     public Observable<BaseWordListBean> getImageList(Map<String, Object> map) {
         // The image list calls getImageList and emits BaseWordListBean, the same type as
         // getPhotoTextList below.
-        return Api.getDefault(1)
-                .getImageList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return ioToMain(Api.getDefault(1)
+                .getImageList(Api.getCacheControl(), map));
     }
 
     /**
@@ -126,15 +90,17 @@
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> map) {
         // The picture-and-text list calls getPhotoTextList. Like every method here, it uses the
         // getDefault(1) service and the same cache-control value.
-        return Api.getDefault(1)
-                .getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return ioToMain(Api.getDefault(1)
+                .getPhotoTextList(Api.getCacheControl(), map));
+    }
+
+    /**
+     * 统一线程切换：请求在 io 线程执行，结果回到主线程
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        // Every list request in this model goes through here, so the io/main threading rule is
+        // applied in exactly one place and the bean is emitted unchanged.
+        return request.compose(RxSchedulers.<T>io_main());
     }
 
 }
